The grid column split in kind 7 is harder to follow than the arithmetic deserves. The number of columns is held in a name that says it is a pixel width, so a comment has to contradict it. The width bound is looked up twice, and the widths pass through a temporary list. Make this branch read plainly, with every resulting column width unchanged, so it can be safely maintained.

The branch for kind 7 takes a bounded width and shares it among as many columns as fit. The arithmetic is sound, but the code gets in its way. `columnWidthPx` holds a number of columns, and the comment above it has to open by saying that it is not a width. The name then turns up in the spacing subtraction, the range, the division and the remainder, so the last two read as pixels divided by pixels when they are really pixels shared among columns. Someone changing the split could easily take the name at its word.

Two smaller repetitions sit beside it. `S1.a_2.h(constraints.a)` is evaluated once for the comparison with `Int.MAX_VALUE` and again to fill `maxWidth`. The widths are built by mapping a range to a list of boxed integers, which is used only to produce `columnWidthsArray`, and the quotient and remainder are worked out again for every element although neither depends on the index.

I read `maxWidth` first and compare that, call the count `columnCount`, name the quotient and remainder, and fill the `IntArray` directly through its initialiser. Renaming alone would fix the worst of it but leave the detour through a list. Moving the split into a separate function is the other obvious route, but only this branch does this calculation here, and a few well-named locals are enough. I keep `columnWidthsArray` as a name, so the positions array sized from it needs no change. The comment that apologises for the old name has to go, while its worked example stays true and is worth keeping.

Take a width of 1003 with both spacings at 100. Today `gridWidth` is 1103 and the count is 5, four gaps take 400, and the remaining 603 gives 121, 121, 121, 120, 120. With the new lines `evenShare` is 120 and `remainder` is 3, so the initialiser gives the same five values in the same order. With a width of 50 and the same spacings, 150 / 200 is 0, the floor lifts the count to 1, no gap is subtracted, and both forms give a single column of 50.

The floor still guards the division by the count, and the unbounded case is still reported with the same message before any column is computed. If both spacings are zero, the division that finds the count fails as it does now, and I leave that alone. The one difference in calls is that `S1.a_2.h` runs once, which is harmless provided it is a plain read of the constraints, as it probably is; that is worth confirming. The map click handler uses kind 14, so it does not go through this branch. A test should pin the widths for 1003 and 50 with spacings of 100, plus a width that divides evenly, such as 1000, where 600 shared among five columns gives 120 each.

@@ -127,33 +127,32 @@
             val options = p1 as S1.c_2
             val constraints = p2 as S1.a_2
 
+            val maxWidth: Int = S1.a_2.h(constraints.a)
             // An unbounded width is reported with a message before the columns are computed from
             // it.
-            if (S1.a_2.h(constraints.a) == Int.MAX_VALUE) {
+            if (maxWidth == Int.MAX_VALUE) {
                 d0.b_2.a("LazyVerticalGrid's width should be bound by parent.")
             }
-            val maxWidth: Int = S1.a_2.h(constraints.a)
 
             val horizontalSpacePx: Int = options.j0(request.a())
             val horizontalItemSpacingPx: Int = options.j0(option.a)
 
             val gridWidth = maxWidth + horizontalSpacePx
-            // This value is a column count, not a width, and it is floored at 1 so the split below
-            // never divides by zero columns. With maxWidth 1003 and both spacings 100, gridWidth
-            // is 1103 and the count is 1103 / 200 = 5.
-            val columnWidthPx = Math.max(gridWidth / (horizontalSpacePx + horizontalItemSpacingPx), 1)
+            // The count is floored at 1 so the split below never divides by zero columns. With
+            // maxWidth 1003 and both spacings 100, gridWidth is 1103 and the count is
+            // 1103 / 200 = 5.
+            val columnCount = Math.max(gridWidth / (horizontalSpacePx + horizontalItemSpacingPx), 1)
 
             // Spacing sits only between columns, so count minus 1 gaps are removed: 1003 - 4 * 100
             // leaves 603 to share.
-            val totalHorizontalSpacingPx: Int = (columnWidthPx - 1) * horizontalSpacePx
+            val totalHorizontalSpacingPx: Int = (columnCount - 1) * horizontalSpacePx
             val totalWidthToAllocate: Int = maxWidth - totalHorizontalSpacingPx
 
             // Each column gets the even share, and the first remainder columns get one extra unit:
             // 603 / 5 is 120 remainder 3, giving 121, 121, 121, 120, 120.
-            val columnWidths = (0 until columnWidthPx).map {
-                (totalWidthToAllocate / columnWidthPx) + if (it < totalWidthToAllocate % columnWidthPx) 1 else 0
-            }
-            val columnWidthsArray = columnWidths.toIntArray()
+            val evenShare = totalWidthToAllocate / columnCount
+            val remainder = totalWidthToAllocate % columnCount
+            val columnWidthsArray = IntArray(columnCount) { evenShare + if (it < remainder) 1 else 0 }
             val columnPositionsArray = IntArray(columnWidthsArray.size)
 
             // The positions array starts as zeros and is the same array later handed to the
